The language picked before this step is not passed on: the bundles sent from here to the step two screen and the restaurant list carry no language value, so those screens probably fall back to French. Every choice should forward the current language and carry only that press's own entries.

When this activity starts, it reads `Language` from the incoming bundle under `Helper.LANGUAGE_VALUE` and uses it to set the locale. Then it builds one `choiceBundle` in `onCreate`, and every handler writes into that shared bundle. Nothing ever puts the language into it, so the next screen receives a "choice" number and, for choice 1, the ville name and location type, but no language. Since `getInt` returns 0 for a missing key, a receiver that reads the language the same way would show French even after the user picked English. The comment in `onCreate` also admits a second problem: the bundle is reused, so after choice 1 and a return, choices 2 to 4 still carry `RegionOrVille_name` and `location_type`.

I want each press to build its outgoing bundle from scratch, holding the choice and the language. A small private helper, `newChoiceBundle(int choice)`, creates a new `Bundle`, stores the choice and `Language` under `Helper.LANGUAGE_VALUE`, and assigns it to `choiceBundle`. Each handler calls it where it used to call `putInt("choice", n)`. The later lines still work unchanged: `putString` in `firstChoice` and `putExtra("bundle", choiceBundle)` in the others. I could have put the language once into the shared bundle in `onCreate`. That would be one line, but it would keep the stale entries, and one fresh bundle per press solves both problems. The comment about the reused bundle becomes false, so I replace it with a comment on the helper.

Here is an example with the language set to 1 (English). The user presses choice 1 with the ville name "Centre", comes back, and presses choice 2. Today the step two screen gets choice 2 plus `RegionOrVille_name` "Centre" and `location_type` "is_ville", and no language. Afterwards it gets only choice 2 and language 1. The list screen opened by choice 1 gets choice 1, language 1, the name and "is_ville". If the incoming intent has no bundle, `Language` stays 0 and 0 is forwarded, which matches the French locale this screen uses.

A test should check two things. After choice 1, then choice 2, the extra sent to step two has no `RegionOrVille_name`. The language passed in is forwarded unchanged. I still need to check that the step two and list screens read `Helper.LANGUAGE_VALUE` from the "bundle" extra.

@@ -61,9 +61,15 @@
 		headerSubtitle.setText(getString(R.string.step_1_of_2_detail));
 
 		stepTwoIntent = new Intent(StepOneActivity.this, StepTwoActivity.class);
-		// One bundle is reused for every press. If choice 1 ran and the user comes back, its name
-		// and location_type entries stay in the bundle sent for choices 2 to 4.
+	}
+
+	// Builds a fresh bundle for one press, so entries from an earlier choice do not leak into
+	// the next screen, and forwards the language this screen was opened with.
+	private Bundle newChoiceBundle(int choice) {
 		choiceBundle = new Bundle();
+		choiceBundle.putInt("choice", choice);
+		choiceBundle.putInt(Helper.LANGUAGE_VALUE, Language);
+		return choiceBundle;
 	}
 
 	// HOME STEP ONE FUNCTIONNALITIES
@@ -75,7 +81,7 @@
 		// A null or empty name, as when the sender found no selected ville, shows a toast instead
 		// of opening the list.
 		if (villeName != null && villeName.length() > 0) {
-			choiceBundle.putInt("choice", 1);
+			newChoiceBundle(1);
 			choiceBundle.putString("RegionOrVille_name", villeName);
 			choiceBundle.putString("location_type", "is_ville");
 
@@ -92,7 +98,7 @@
 	}
 
 	public void secondChoice(View v) {
-		choiceBundle.putInt("choice", 2);
+		newChoiceBundle(2);
 		
 		// LAUNCH STEP TWO PAGE
 		stepTwoIntent.putExtra("bundle", choiceBundle);
@@ -101,7 +107,7 @@
 	}
 
 	public void thirdChoice(View v) {
-		choiceBundle.putInt("choice", 3);
+		newChoiceBundle(3);
 		
 		// LAUNCH STEP TWO PAGE
 		stepTwoIntent.putExtra("bundle", choiceBundle);
@@ -110,7 +116,7 @@
 	}
 
 	public void forthChoice(View v) {
-		choiceBundle.putInt("choice", 4);
+		newChoiceBundle(4);
 		
 		// LAUNCH STEP TWO PAGE
 		stepTwoIntent.putExtra("bundle", choiceBundle);
